When loading the challenge record fails, the screen only shows a toast and keeps going as if the page had arrived. After a failed pull-up the page counter has already moved on, so the next pull-up asks for the following page and the failed one is never shown. After a failed refresh, the next pull-up continues from page 2 even though the list still holds the earlier pages. The refresh header also closes as soon as the request is sent, not when the reply comes. A failed page should be asked for again on the next pull, and both indicators should show success or failure when the result is known.

Today the load-more listener raises pageNo by one and sets isRefresh to false before calling index(), and the refresh listener sets pageNo to 1. Both changes happen before any reply. newDatas then fills listBeans and stores IsNextPage. showLoadFailMsg only calls RxToast.normal with the message, and its own comment says the page counters stay as they were. So when page 3 fails on a pull-up, pageNo stays 3 while listBeans holds only pages 1 and 2. The next pull-up sets pageNo to 4 and appends page 4 straight after page 2. Page 3 is lost until the user refreshes.

A failed refresh has a related problem. The refresh listener has already set pageNo to 1, but listBeans is not cleared, because clearing happens only in newDatas. If the user had loaded three pages and the refresh fails, the list still shows pages 1 to 3. The next pull-up asks for page 2 and appends it again after page 3, so the entries repeat.

The cleanest fix is to remember the last page whose reply was actually applied, in a new field loadedPageNo. newDatas sets it from pageNo whenever a reply is taken in, and showLoadFailMsg sets pageNo back to it. Then pageNo always matches what listBeans holds after a failure, whichever request failed. I considered undoing the increment in the failure handler (pageNo -= 1 when isRefresh is false). That fixes the pull-up case but not the refresh case, because the refresh listener overwrites pageNo with 1 and the earlier value cannot be recovered. A stored page number covers both. loadedPageNo starts at 0. If the very first request fails, pageNo goes to 0, and a later pull-up asks for page 1 and appends it to the empty list, which gives the right result. IsNextPage still starts at 1, so that pull-up is allowed.

The indicators are the second half. The refresh listener calls refreshLayout.finishRefresh() right after index(), and a comment says so. The header therefore disappears before anything has arrived. On a failed pull-up, nothing calls finishLoadMore at all, so the footer probably keeps spinning until the layout times it out. I am moving finishRefresh into newDatas, guarded by isRefresh, so it runs when a refresh reply is applied. In showLoadFailMsg I call finishRefresh(false) or finishLoadMore(false), depending on isRefresh, so SmartRefreshLayout can show its failure state. The first automatic load also runs with isRefresh true, so finishRefresh is called once when the layout is not refreshing. That is probably a no-op in SmartRefreshLayout, but it still needs checking on a device.

The rest of newDatas stays as it is. The four totals, the clear-or-append decision, the IsNextPage handling with finishLoadMoreWithNoMoreData or finishLoadMore, and the loadData call all stay in their current order. The toast text in showLoadFailMsg also stays. I am updating that method's comment, the pageNo field comment, and the header comment, because each of them would otherwise describe the old behaviour.

Example one: page 1 arrives with IsNextPage 1, so loadedPageNo becomes 1. A pull-up then fails on page 2. Today pageNo stays 2, and the next pull-up requests page 3. With the fix, pageNo goes back to 1, the footer finishes as failed, and the next pull-up requests page 2 again and appends it after page 1.

Example two: pages 1 to 3 are loaded, so loadedPageNo is 3, and a refresh fails. Today pageNo stays 1 and the next pull-up requests page 2, which duplicates entries. With the fix, pageNo goes back to 3, the header finishes as failed, and the next pull-up requests page 4. A refresh that succeeds sets loadedPageNo to 1 when its reply is applied.

A test should drive the presenter with a fake that can fail. It should check that after a failed load-more the next index call sends the same pageNo. After a failed refresh, the next load-more should send loadedPageNo plus one. After an initial failure, a pull-up should send pageNo 1. It should also check that finishRefresh is called only when a refresh reply is applied or fails, and not when the request is sent.

@@ -3,7 +3,8 @@
  * reply in newDatas. newDatas redraws the four totals and either replaces or extends listBeans
  * according to isRefresh. The refresh and load-more listeners set pageNo and isRefresh just before
  * each request, so each reply is handled with the flags of the latest request. newDatas then
- * stores IsNextPage, which gates the next load-more.
+ * stores IsNextPage, which gates the next load-more. When a request fails, pageNo goes back to the
+ * last page actually applied, so the next pull asks for the failed page again.
  */
 package com.weldeza.exercise.interfaces.home;
 
@@ -64,8 +65,13 @@
     List<MyChallengeBean.StepsDareListBean> listBeans = new ArrayList<>();
     /**
      * Pages start at 1. Refresh resets to 1, and load more advances only while IsNextPage is 1.
+     * A failed request puts it back to loadedPageNo.
      */
     int pageNo = 1;
+    /**
+     * The page whose reply was last applied to listBeans; 0 until the first reply arrives.
+     */
+    private int loadedPageNo = 0;
     /**
      * true makes the next reply replace the list and false appends to it; it starts true so the
      * first page replaces.
@@ -94,8 +100,6 @@
                 pageNo = 1;
                 isRefresh = true;
                 index();
-                // finishRefresh runs right after index() is called, not from newDatas.
-                refreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,6 +154,12 @@
             listBeans.addAll(bean.getStepsDareList());
         }
         IsNextPage = bean.getIsNextPage();
+        // listBeans now holds everything up to pageNo.
+        loadedPageNo = pageNo;
+        if (isRefresh) {
+            // The refresh header closes only once its reply has been applied.
+            smartRefreshLayout.finishRefresh();
+        }
         // Only 0 ends loading here, but the load-more listener goes on only for exactly 1. A value
         // such as 2 re-enables load more here, yet the next pull stops with no more data.
         if (IsNextPage == 0) {
@@ -173,7 +183,14 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // Only shows the message; listBeans and the page counters stay as they were.
+        // listBeans stays as it was; pageNo goes back to the last applied page so the next
+        // refresh or load more asks for the failed page again.
         RxToast.normal(throwable.getMessage());
+        pageNo = loadedPageNo;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
